A handle position with a coordinate of negative zero is stored as a different packed value from the same position at plain zero, so identical positions can look like a move. Both position-storing branches should give numerically equal positions the same stored value, with zero always unsigned.

Cases 0 and 9 take the left and top of the handle's bounds, turn each into raw float bits and pack them into one long that becomes a PointerValue in the state. Raw bits keep the sign of zero: 0.0f is 0x00000000, while -0.0f is 0x80000000. The two floats compare equal with ==, yet they produce different longs. A coordinate can end up as -0.0f through ordinary arithmetic, such as multiplying zero by a negative scale. PointerValue probably compares by its packed long, in which case storing the same position again looks like a change to anything that watches the state.

With left = -0.0f and top = 0.0f, the present lines give 0x8000000000000000, whereas a handle at plain zero gives 0. With left = 1.0f and top = -0.0f they give 0x3F80000080000000 instead of the 0x3F80000000000000 in the existing example. Once the sign of zero is dropped before packing, the first input gives 0 and the second gives 0x3F80000000000000.

I add 0.0f to each coordinate before taking its bits. Under Java's float rules -0.0f + 0.0f is 0.0f, and every other finite value and both infinities come through unchanged, so the layout with left high and top low stays as it is. Switching to floatToIntBits would not help, because it only unifies NaN patterns and still keeps the sign of zero. Comparing with the old value before storing would put an equality rule in the callback and still leave two encodings for one position. NaN coordinates are a separate matter and I leave them alone.

Both branches need the same treatment, or one position could still be encoded differently depending on the kind. Whoever unpacks the value now reads 0.0f where -0.0f came through before. DatabaseTaskRunner builds this action with kind 1, so it is unaffected. A test should cover negative zero in left, in top and in both, for kinds 0 and 9, plus an ordinary negative coordinate that must keep its sign.

@@ -29,8 +29,12 @@
                 it.getClass();
                 Bounds handleRect = ContentValuesBuilder.getBounds(it, true);
                 // Packs both coordinates into one long: left in the high 32 bits, top in the low 32 bits
-                long packed = ((long) Float.floatToRawIntBits(handleRect.left) << 32)
-                        | (Float.floatToRawIntBits(handleRect.top) & 0xffffffffL);
+                // Adding 0.0f turns -0.0f into 0.0f and changes no other number, so equal positions
+                // always pack to the same bits.
+                float left = handleRect.left + 0.0f;
+                float top = handleRect.top + 0.0f;
+                long packed = ((long) Float.floatToRawIntBits(left) << 32)
+                        | (Float.floatToRawIntBits(top) & 0xffffffffL);
                 // For example, left = 1.0f (bits 0x3F800000) and top = 0.0f give packed =
                 // 0x3F80000000000000.
                 this.state.setValue(new PointerValue(packed));
@@ -80,9 +84,12 @@
                 CursorHandleState it4 = (CursorHandleState) obj;
                 it4.getClass();
                 Bounds handleRect3 = ContentValuesBuilder.getBounds(it4, true);
-                // Same packing as case 0: left in the high 32 bits, top in the low 32 bits.
-                long packed3 = ((long) Float.floatToRawIntBits(handleRect3.left) << 32)
-                        | (Float.floatToRawIntBits(handleRect3.top) & 0xffffffffL);
+                // Same packing as case 0: left in the high 32 bits, top in the low 32 bits, and
+                // -0.0f stored as 0.0f.
+                float left3 = handleRect3.left + 0.0f;
+                float top3 = handleRect3.top + 0.0f;
+                long packed3 = ((long) Float.floatToRawIntBits(left3) << 32)
+                        | (Float.floatToRawIntBits(top3) & 0xffffffffL);
                 this.state.setValue(new PointerValue(packed3));
                 return Unit.INSTANCE;
             case 10:
